When the live radio page cannot load its genre list, nothing happens: the failure is swallowed, the drop-down label stays blank and the user has no way to try again except leaving the page and rebuilding it. Tapping the bar in that state still tries to open the genre popup with no names behind it. A failed station load is reported, but choosing the same genre again only closes the popup, so the user has to switch genres and back to retry. Failed loads should be visible and easy to retry, both by hand and when the user returns to the page.

The page loads in two steps. loadGenres either takes the cached genre list or asks IHeartRequests.getLiveRadioGenres for it. SourceListCallback then calls showSources, which picks genre 0, and selectSource asks for that genre's stations, which arrive in StationCallback. The second step handles failure reasonably. StationCallback.onFailure clears the grid, shows the no-results view, closes the progress dialog and shows the "iheartradio_Fail" toast. The first step does not handle failure at all, because SourceListCallback.onFailure has an empty body.

When the genre request fails, the user sees an empty page. The label in typeText was never set, and no toast or empty view tells them anything went wrong. Since loadGenres runs only from initPageViews, and createView builds the views only while rootView is null, nothing on the page will ever send the request again.

The drop-down bar stays usable in that state. Its click handler does not look at whether genres exist. It creates the CategoryPopup, calls setItems(sourceNames) with a null list, and shows it. If an item click arrived, the check index < sourceList.size() would run against a null sourceList whenever index differs from sourceIndex. That is probably a crash, and in any case it makes no sense to open a genre list when there are no genres.

Station failures have a smaller gap of the same kind. In the popup's onItemClick, when index equals sourceIndex, the code only sets the selected position and dismisses. Take a failed request for the genre at index 2. The user opens the popup and taps position 3, the same genre, and the popup just closes. The only way to retry is to pick some other genre and then pick the first one again, which costs a second request for stations they did not want.

I want the page to remember what failed and to offer a retry at the points where a user would naturally ask for one. For genres, the natural place is the drop-down bar itself. After a failure it should stay visible and show the failure text from "iheartradio_Fail", and while no genre names exist a tap should send the genre request again instead of opening the popup. For stations, re-choosing the current genre in the popup should send its request again if that genre's last load failed. When the page comes back to the foreground, for example after the search page is popped, it should retry on its own whatever is still failed.

For the state, I keep three fields next to sourceList. loadingGenres is true while a genre fetch is outstanding, so a tap or a resume cannot send a second request on top of the first. genresFailed records that the last genre fetch failed. failedGenre holds the name of the genre whose station request failed last. I store the name rather than an index because StationCallback already matches responses by the genre-name key. Storing the key it receives keeps the retry check consistent with how responses are accepted. selectSource resets failedGenre to null when it sends a request, and onFailure sets it to the key, but only when the key matches the current genre. A small helper, isCurrentGenreFailed, compares failedGenre with sourceNames.get(sourceIndex), after checking that sourceNames exists and the index lies in range. The popup and the resume path share that helper, so they cannot disagree.

I considered making the pull-to-refresh gesture of the PTRGridView the retry trigger. The file does not use that grid's refresh API anywhere, so I would be guessing at its listener and completion calls. The empty view is drawn by showEmptyView in the parent class, and I do not know whether it exposes anything clickable. The drop-down bar and the popup are already wired up here and are the controls the user is already looking at, so I use those.

Apart from clearing genresFailed at its start, which happens on both paths, loadGenres itself changes only on the fetch path. The cached path still goes straight to showSources. Before fetching, it clears genresFailed, sets loadingGenres, makes the bar visible with the "iheartradio_Loading____" label, hides the empty view and shows the same loading toast that selectSource uses. The first fetch now shows a loading indicator where before it showed none, and a retry gives visible feedback. SourceListCallback.onSuccess clears loadingGenres. In the empty-list branch it now also closes the progress dialog, because the new toast would otherwise stay up until its timeout. The non-empty branch hands over to showSources, and selectSource opens its own loading toast there, so that branch stays as it is. onFailure clears loadingGenres, sets genresFailed and shows the failure text on the bar. It then does what StationCallback.onFailure does: no-results view, closed dialog and failure toast, so both failures look alike to the user.

An empty genre list is a successful response, not a failure, so that branch still hides the bar and shows no-results. I do not turn it into a retry, because asking again for a list the server says is empty would not help. Since the bar is hidden in that case, the new tap guard cannot be reached from it either.

For the resume path I override onResume, call super first, and return early if rootView is still null. If genresFailed is set and no fetch is running, it calls loadGenres. Otherwise, if the current genre's stations failed, it calls selectSource(sourceIndex). onResume also runs right after the page is first built. At that point nothing has failed yet, or a genre fetch is in flight and loadingGenres blocks a duplicate, so the first load is not requested twice. The comment in initPageViews that says genres are requested only when the view is first built will no longer be true, and I reword it. I also update the popup's comment, which says choosing the current genre only closes the popup.

Two examples. First, the genre request fails. Today typeText is empty, nothing is shown, and a tap on the bar opens a popup with a null list. With the change the bar reads the "iheartradio_Fail" text, a failure toast and the no-results view appear, and a tap on the bar calls loadGenres, which shows the loading label and sends the request again. Second, the station request for the genre at index 2 fails, and the user taps popup position 3. Today the index is 2, which equals sourceIndex, and the popup closes. With the change, failedGenre equals sourceNames.get(2), so selectSource(2) sends the request again before the popup closes. Re-choosing a genre whose stations loaded fine still only closes the popup.

Callers are not affected. IHeartRadioFragment only constructs the fragment. The jobs test constructs it and calls addToFavoritesIfAbsent and onOption8, neither of which I touch. No public name changes and nothing goes to the server in a new form, since the same getLiveRadioGenres and getLiveRadioByGenre calls are simply sent again.

A test should check several things. A failed genre callback should leave the bar visible with the failure text, and a following bar click should send exactly one new genre request. A second click while that request is pending should send nothing. After a station failure for the current key, re-choosing that genre should request its stations again, while re-choosing a genre that loaded should not. A failure whose key belongs to another genre should not mark the current one failed. onResume should retry only when something is marked failed.

@@ -88,6 +88,24 @@
 
     private List<RadioCategory> sourceList = null;
 
+    /**
+     * True while a genre request sent by loadGenres has not answered yet; it keeps a tap on the
+     * drop-down bar or a resume from sending a second request.
+     */
+    private boolean loadingGenres = false;
+
+    /**
+     * True after the last genre request failed; the drop-down bar then offers a retry instead of
+     * the page staying blank.
+     */
+    private boolean genresFailed = false;
+
+    /**
+     * Name of the genre whose station request failed last, or null once a request for the
+     * selected genre is sent again; it is compared with the selected genre name before a retry.
+     */
+    private String failedGenre = null;
+
     private List<IHeartStation> stationList = null;
 
     private IHeartStationAdapter stationAdapter = null;
@@ -139,8 +157,8 @@
         stationAdapter.setAlarmMode(isAlarmMode);
         gridView.setAdapter(stationAdapter);
 
-        // Loading starts from view setup, so genres are requested only when the view is first
-        // built.
+        // Loading starts from view setup; after a failure genres are requested again from a tap
+        // on the drop-down bar or when the page resumes.
         loadGenres();
     }
 
@@ -183,6 +201,15 @@
                 y += pullDownLayout.getHeight();
 
                 if (v == pullDownLayout) {
+                    // Without genre names there is nothing to list, so a tap retries the genre
+                    // request instead of opening an empty popup; a request already on its way is
+                    // left to finish.
+                    if (sourceNames == null || sourceNames.size() == 0) {
+                        if (!loadingGenres) {
+                            loadGenres();
+                        }
+                        return;
+                    }
                     if (sourcePopup == null) {
                         // The popup is as wide as the pull-down bar and five sixths as tall as the
                         // content area, e.g. a 600 px content area gives a 500 px popup; its size
@@ -205,10 +232,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Popup positions run one ahead of sourceList indexes, so position
-                                // 3 selects genre 2; choosing the current genre only closes the
-                                // popup, and an index outside sourceList is ignored.
+                                // 3 selects genre 2; choosing the current genre closes the popup
+                                // and, when its stations failed to load, requests them again, and
+                                // an index outside sourceList is ignored.
                                 int index = i - 1;
                                 if (sourceIndex == index) {
+                                    if (isCurrentGenreFailed()) {
+                                        selectSource(index);
+                                    }
                                     sourcePopup.setSelectedPosition(index);
                                     sourcePopup.dismiss();
                                 } else if (index >= 0 && index < sourceList.size()) {
@@ -422,12 +453,19 @@
 
     private void loadGenres() {
         // Cached genres skip the request and go straight to showSources; only a null or empty
-        // cache leads to a fetch.
+        // cache leads to a fetch, which shows the loading label and toast until it answers.
+        genresFailed = false;
         sourceList = IHeartRequests.getCachedLiveRadioGenres();
         if (sourceList == null || sourceList.size() == 0) {
             if (sourceListCallback == null) {
                 sourceListCallback = new SourceListCallback();
             }
+            loadingGenres = true;
+            String loading = StringResources.getString(WAApplication.instance, 0, "iheartradio_Loading____");
+            pullDownLayout.setVisibility(View.VISIBLE);
+            typeText.setText(loading);
+            showEmptyView(rootView, false, null);
+            showLoadingToast(loading, true, 10000L);
             IHeartRequests.getLiveRadioGenres(false, sourceListCallback);
         } else {
             showSources();
@@ -439,10 +477,12 @@
     class SourceListCallback implements IHeartRequests.ListCallback<RadioCategory> {
         @Override
         public void onSuccess(List<RadioCategory> list, boolean noMoreData) {
+            loadingGenres = false;
             // An empty genre list hides the drop-down bar and shows the no-results view instead.
             if (list == null || list.size() == 0) {
                 pullDownLayout.setVisibility(View.GONE);
                 showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
             } else {
                 pullDownLayout.setVisibility(View.VISIBLE);
                 showEmptyView(rootView, false, null);
@@ -453,6 +493,17 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // A failed request keeps the drop-down bar visible with the failure text, so tapping
+            // it asks again; the no-results view, the closed progress dialog and the failure toast
+            // match how a failed station request is reported.
+            loadingGenres = false;
+            genresFailed = true;
+            String message = StringResources.getString(WAApplication.instance, 0, "iheartradio_Fail");
+            pullDownLayout.setVisibility(View.VISIBLE);
+            typeText.setText(message);
+            showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+            WAApplication.instance.showToast(getActivity(), true, message);
         }
     }
 
@@ -486,6 +537,9 @@
             sourceIndex = index;
             typeText.setText(sourceNames.get(sourceIndex));
 
+            // A new request clears any earlier failure; StationCallback marks the genre again if
+            // this one fails too.
+            failedGenre = null;
             showLoadingToast(StringResources.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000L);
             if (stationCallback == null) {
                 stationCallback = new StationCallback();
@@ -494,6 +548,13 @@
             // key.
             IHeartRequests.getLiveRadioByGenre(sourceList.get(index).name, true, stationCallback);
         }
+    }
+
+    private boolean isCurrentGenreFailed() {
+        // The failure is compared by genre name, the same key StationCallback matches responses
+        // with.
+        return failedGenre != null && sourceNames != null && sourceIndex >= 0 && sourceIndex < sourceNames.size()
+                && failedGenre.equals(sourceNames.get(sourceIndex));
     }
 
     StationCallback stationCallback = null;
@@ -521,9 +582,10 @@
         @Override
         public void onFailure(String key, Throwable throwable) {
             // A failure for the current genre clears the grid, shows the no-results view, closes
-            // the progress dialog and shows a failure toast; failures for other genres are
-            // ignored.
+            // the progress dialog, shows a failure toast and is remembered so the genre can be
+            // retried; failures for other genres are ignored.
             if (sourceNames.get(sourceIndex).equals(key)) {
+                failedGenre = key;
                 stationAdapter.setItems((List<IHeartStation>) null);
                 stationList = null;
                 showEmptyView(rootView, true, StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
@@ -532,6 +594,21 @@
                 String message = StringResources.getString(WAApplication.instance, 0, "iheartradio_Fail");
                 WAApplication.instance.showToast(getActivity(), true, message);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, e.g. from the search page, retries whatever failed last: the
+        // genre list first, otherwise the stations of the selected genre.
+        if (rootView == null) {
+            return;
+        }
+        if (genresFailed && !loadingGenres) {
+            loadGenres();
+        } else if (isCurrentGenreFailed()) {
+            selectSource(sourceIndex);
         }
     }
 
